The shop post list adapter works, but both of its real jobs are written out longhand. Routing a tapped row to its detail screen repeats an almost identical intent-building block for each of six type codes. Binding pictures repeats the same image-loading chain once per branch for three picture counts, and the row's entry is fetched from the list again on nearly every line. Adding a type or changing how pictures load means touching many copies that can drift apart. I want both parts expressed once. Every screen, extra, flag and picture rule must stay exactly as it is today.

Today getView inflates a fresh row and fills the title, the category text and up to three pictures from the ShopCaseInfo at the given position. Then it attaches a click listener that picks a detail Activity from the item's type code. Nearly every statement in that method starts with shopCases.get(position), some of them twice on one line. The picture section has three branches, for more than two, exactly two and exactly one picture. Each branch sets visibility and runs the same long Glide chain with the gray placeholder, dontAnimate and gray error image, once per image view. The click listener is an if-else ladder of six branches that each build an Intent by hand.

The duplication is the weakness. The six intent blocks differ in only three ways: the target class, whether share_type is sent, and the special handling of type 8. That handling sends the id through + "" and adds no flags. Everything else is copied. Types 1 and 2 even build the same PhotoDetailActivity intent and differ only in the share_type string. A maintainer adding a new type has to copy one of these blocks and get every line right. Nothing in the structure shows which differences are deliberate and which are accidents.

Looking across the branches, share_type is always the type code itself, "1", "2", "6", "7" and "8". The only exception is type 5, which sends no share_type at all. The Activity class follows from the type alone. So routing splits cleanly into two questions: which screen a type opens, and how the intent is filled. I will put the first into a small static lookup, detailActivityFor, which returns the Activity class for a trimmed code or null when there is none. The second goes into openDetail, which builds and starts the intent.

I considered a Map from code to class filled in a static block. It would hide the per-type comments (活动, 案例, 二手, 商品) that sit on the branches today, and it adds machinery for six entries. A plain if-else chain returning classes matches the file's style and keeps those comments next to their codes. I also considered a switch on the string, but the file uses if-else with equals everywhere, so I stay with that.

The special cases need care. In openDetail, type "8" puts the id as info.id + "" and skips FLAG_ACTIVITY_NEW_TASK. Every other routed type adds the flag and puts info.id unchanged, so the putExtra overload chosen for the id's declared type stays the one used today. share_type is then set to the trimmed type for every routed type except "5". The order of putExtra and addFlags calls has no effect on the resulting Intent, so regrouping them changes nothing for the receiving screens.

Trimming and the empty check keep their current meaning. The old code tests StringUtils.isEmpty on the raw type and then compares type.trim() against each code. openDetail does the same, returning early when isEmpty says so and otherwise matching on the trimmed value. A type that is only spaces behaves as before: whatever isEmpty decides, the trimmed string matches no code, so nothing opens. An unknown code such as "3" leads detailActivityFor to return null, and openDetail returns without starting anything. That matches the old ladder, which simply fell through.

I keep the click-time lookup as it is. The listener still checks that shopCases is non-null and non-empty, then calls openDetail(shopCases.get(position)) at the moment of the tap. It does not capture the item at bind time, because that would change what happens if the list is altered under the adapter. I also add no null check on the item in openDetail. A null entry would throw on the type field exactly as it does now. Turning that into a silent no-op is a behaviour change this task does not ask for.

For binding, I introduce a local info holding shopCases.get(position) inside the existing non-empty check. The null test, the title and the category text then read from it. The results are the same, since the list is not modified between those reads. It just stops fetching the element a dozen times.

The picture branches collapse into a loop over an array of the three image views. The number shown is Math.min(info.picture.size(), images.length). For each index below that, the view becomes VISIBLE and Glide loads info.picture.get(i).path into images[i] with the same placeholder, dontAnimate and error calls. I keep the path expression inline rather than passing it to a helper method, so the Glide load overload is whatever the field's type selects today. I never have to name that type.

The results per count are unchanged. With four pictures, the old code takes the size > 2 branch and loads indexes 0, 1 and 2 into the three views. The new code gets min(4, 3) = 3 and loads the same indexes into the same views. With two pictures, the old == 2 branch fills imageOne and imageTwo, and the new loop runs for i = 0 and 1. With exactly three pictures, both versions fill all three views. A null or empty list still skips the block entirely, so every image view keeps its layout-defined state. The comment above the block stays true, and I adjust it only to say each picture lands in the view at the same index.

On the routing side, take a tap on an item whose type is " 6 ". The old code trims it, matches the "6" branch, and starts CaseDetailActivity with FLAG_ACTIVITY_NEW_TASK, share_type "6" and the id. The new code trims to "6", detailActivityFor returns CaseDetailActivity, and the type is neither "8" nor "5". So it gets the flag, the id unchanged and share_type "6", the same intent. For type "8", the old branch starts ProductDetailActivity with the id as a string, share_type "8" and no flags, and the new path produces exactly that. For type "5", both start ActivityDetailActivity with the flag and the id only.

Nothing outside the adapter needs to change. ShopCaseActivity builds the adapter with its own context and a list of ShopCaseInfo, and the constructor, getCount, getItem and getItemId are untouched. The new methods are private, so no caller can come to depend on them. The receiving Activities read the same extras under the same keys. The header comment describing which types open screens is still accurate, and the comments that lived inside the old branches move to the lookup and to openDetail, where they still describe the code next to them.

A test should pin the routing table and the intent contents for each code. With a mocked or recording context, taps on types "1", "2", "5", "6", "7" and "8" should each start the expected class. They should carry share_type equal to the code except for "5", which has none. Type "8" should have no flags and a String id, and the others should carry FLAG_ACTIVITY_NEW_TASK. Codes padded with spaces should route like their trimmed form, and "3" or an empty type should start nothing. For binding, lists of one, two, three and four pictures should make one, two, three and three image views visible, with loads at matching indexes.

@@ -66,39 +66,29 @@
 		TextView tvTitle = ViewFinder.findView(view, R.id.listview_shopdetail_item_title_tv);
 		
 		if(shopCases != null && !shopCases.isEmpty()){
-			if(shopCases.get(position) != null){
-				if(!StringUtils.isEmpty(shopCases.get(position).name)){
-					tvTitle.setText(shopCases.get(position).name.trim());
+			ShopCaseInfo info = shopCases.get(position);
+			if(info != null){
+				if(!StringUtils.isEmpty(info.name)){
+					tvTitle.setText(info.name.trim());
 				}
 				
-				if(!StringUtils.isEmpty(shopCases.get(position).categories)){
-					tvType.setText(shopCases.get(position).categories.trim());
+				if(!StringUtils.isEmpty(info.categories)){
+					tvType.setText(info.categories.trim());
 				}
 				
-				// Only the first three pictures are shown, each loaded from its path. Four
-				// pictures fill all three views, two fill the first two, and one fills the first.
-				// A null or empty list leaves every image view as the layout defines it.
-				if(shopCases.get(position).picture != null && !shopCases.get(position).picture.isEmpty()){
-					if(shopCases.get(position).picture.size() > 2){
-						imageOne.setVisibility(View.VISIBLE);
-						imageTwo.setVisibility(View.VISIBLE);
-						imageThree.setVisibility(View.VISIBLE);
+				// Only the first three pictures are shown, each loaded from its path into the
+				// image view at the same index. Four pictures fill all three views, two fill the
+				// first two, and one fills the first. A null or empty list leaves every image view
+				// as the layout defines it.
+				if(info.picture != null && !info.picture.isEmpty()){
+					ImageView[] images = {imageOne, imageTwo, imageThree};
+					int shown = Math.min(info.picture.size(), images.length);
+					for(int i = 0; i < shown; i++){
+						images[i].setVisibility(View.VISIBLE);
 						
 						// Each load is asynchronous, with the gray drawable as placeholder and
 						// error image and no fade-in.
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(1).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageTwo);
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(2).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageThree);
-					}else if(shopCases.get(position).picture.size() == 2){
-						imageOne.setVisibility(View.VISIBLE);
-						imageTwo.setVisibility(View.VISIBLE);
-						
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(1).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageTwo);
-					}else if(shopCases.get(position).picture.size() == 1){
-						imageOne.setVisibility(View.VISIBLE);
-						
-						com.bumptech.glide.Glide.with(context).load(shopCases.get(position).picture.get(0).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(imageOne);
+						com.bumptech.glide.Glide.with(context).load(info.picture.get(i).path).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(images[i]);
 					}
 				}
 			}
@@ -108,56 +98,58 @@
 			@Override
 			public void onClick(View v) {
 				if(shopCases != null && !shopCases.isEmpty()){
-					// The type is trimmed before matching, so " 6 " counts as "6"; a null or empty
-					// type does nothing.
-					if(!StringUtils.isEmpty(shopCases.get(position).type)){
-						if (shopCases.get(position).type.trim().equals("1")) {
-							// Types 1 and 2 both open the photo detail screen and differ only in
-							// the share_type they pass. FLAG_ACTIVITY_NEW_TASK lets startActivity
-							// run when the context is not an Activity.
-							Intent intent = new Intent(context, PhotoDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("share_type", "1");
-							intent.putExtra("id", shopCases.get(position).id);
-							context.startActivity(intent);
-						} else if (shopCases.get(position).type.trim().equals("2")) {
-							Intent intent = new Intent(context, PhotoDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("share_type", "2");
-							intent.putExtra("id", shopCases.get(position).id);
-							context.startActivity(intent);
-						} else if(shopCases.get(position).type.trim().equals("5")){//活动
-							// Type 5 passes only the id, with no share_type.
-							Intent intent = new Intent(context, ActivityDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("id", shopCases.get(position).id);
-							context.startActivity(intent);
-						} else if(shopCases.get(position).type.trim().equals("6")){//案例
-							// For types 6 and 7, share_type repeats the type code.
-							Intent intent = new Intent(context, CaseDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("share_type", "6");
-							intent.putExtra("id", shopCases.get(position).id);
-							context.startActivity(intent);
-						} else if(shopCases.get(position).type.trim().equals("7")){//二手
-							Intent intent = new Intent(context, UsedDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("share_type", "7");
-							intent.putExtra("id", shopCases.get(position).id);
-							context.startActivity(intent);
-						} else if(shopCases.get(position).type.trim().equals("8")){//商品
-							// Type 8 sends the id as a String through + "" and adds no intent
-							// flags.
-							Intent intent = new Intent(context, ProductDetailActivity.class);
-							intent.putExtra("id", shopCases.get(position).id + "");
-							intent.putExtra("share_type", "8");
-							context.startActivity(intent);
-						}
-					}
+					openDetail(shopCases.get(position));
 				}
 			}
 		});
 		
 		return view;
 	}
+	
+	/**
+	 * Opens the detail screen for a tapped item. The type is trimmed before matching, so " 6 "
+	 * counts as "6"; a null or empty type, or a type with no detail screen, does nothing.
+	 */
+	private void openDetail(ShopCaseInfo info){
+		if(StringUtils.isEmpty(info.type)){
+			return;
+		}
+		String type = info.type.trim();
+		Class<?> target = detailActivityFor(type);
+		if(target == null){
+			return;
+		}
+		
+		Intent intent = new Intent(context, target);
+		if(type.equals("8")){
+			// Type 8 sends the id as a String through + "" and adds no intent flags.
+			intent.putExtra("id", info.id + "");
+		}else{
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity run when the context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("id", info.id);
+		}
+		// Type 5 passes only the id, with no share_type. Every other type passes its own code as
+		// share_type, so types 1 and 2 open the same photo screen and differ only in that value.
+		if(!type.equals("5")){
+			intent.putExtra("share_type", type);
+		}
+		context.startActivity(intent);
+	}
+	
+	/** Returns the detail screen for a trimmed type code, or null when the type has none. */
+	private static Class<?> detailActivityFor(String type){
+		if(type.equals("1") || type.equals("2")){
+			return PhotoDetailActivity.class;
+		}else if(type.equals("5")){//活动
+			return ActivityDetailActivity.class;
+		}else if(type.equals("6")){//案例
+			return CaseDetailActivity.class;
+		}else if(type.equals("7")){//二手
+			return UsedDetailActivity.class;
+		}else if(type.equals("8")){//商品
+			return ProductDetailActivity.class;
+		}
+		return null;
+	}
 }
